A jump-started web view currently stays in the pool indefinitely until some screen asks for its exact URL. If that happens long after the preload, the user is handed a page that may be badly out of date. Worse, while that old entry sits there, every new attempt to jump-start the same URL is skipped as "already jumpstarted", so the page can never be refreshed. Preloaded pages should have a maximum age, with a sensible default that can be changed or turned off. A view older than that age should not be handed out, and it should not block a fresh preload of its URL.

Today the service keeps preloaded views in `mJumpStartedWebViewData`, keyed by the exact URL string. Nothing records when an entry was stored. `jumpstart` refuses a URL as soon as `containsKey(uri)` is true. It checks once on the calling thread and again inside the main-thread task. So an entry, once present, blocks every later preload of that URL. The only thing that ever removes entries is `getAndRemoveJumpStartedWebViewData`. It removes the requested one, and `removeExtraWebViewDatas` destroys the rest and clears the map. If no screen asks for any URL, the view just waits. When a screen finally does ask, it gets the view no matter how long the page has been sitting there.

For a pool whose whole purpose is to make the next navigation fast, this is a real gap. Content shown from a preload that is several minutes old can be wrong, for example prices, cart state or sign-in state. And the "already-jumpstarted" skip means a caller that wants to warm the page again has no way to do so. The fix belongs in this class, because this class owns both the map and the decision to hand a view out.

I want to record the moment each view is stored, next to the view. `MShopWebViewData` is defined elsewhere and I should not change it. So I will keep a second concurrent map, `mJumpStartTimes`, from the same URL key to `SystemClock.elapsedRealtime()`. I use the elapsed-realtime clock rather than wall-clock time so that a change to the device clock cannot make an entry look fresh or ancient. The maximum age lives in a volatile field, `mMaxJumpStartAgeMillis`. It starts at a constant default of five minutes, built with `TimeUnit.MINUTES.toMillis(5)`. A public setter on the implementation class lets the age be changed, and a value of zero or less turns expiry off. The setter is deliberately not added to `MShopMASHJumpStartService`, since that interface lives elsewhere and changing it would touch every implementer.

A single helper, `isJumpStartExpired(Long)`, decides staleness. It returns false when the time is null or when expiry is disabled. Otherwise it returns true only when the elapsed time is strictly greater than the maximum age, so an entry exactly at the limit still counts as fresh. The helper takes the start time rather than the URL. That matters in `getAndRemoveJumpStartedWebViewData`: there I remove the time at the same point I remove the view, and `removeExtraWebViewDatas` then clears both maps before the expiry check runs. Passing the captured value means the check does not depend on map state that has already been wiped.

On the hand-out side, the expiry check goes after the existing `isReceivedError` check and before the activity comparison. An expired view gets a "jump-start-view-expired" counter, is passed to `cleanUpWebViewData`, and the caller gets null. That is exactly what the error case already does, so callers need no new handling: null already means "load it yourself". I keep the error check first so that views which failed to load are still counted under the existing error metric, not mixed into the new one.

On the preload side, the outer check in `jumpstart` becomes "present and not expired". A stale entry therefore no longer produces the "already-jumpstarted" log and counter, and the work is posted to the main thread. Inside the posted task, the second check now reads the existing entry. If the entry is fresh, it skips exactly as before, with the same log text. If it is expired, it removes it with `remove(uri, existing)` so that only that exact entry goes, drops its time, logs "jump-start-expired-replaced" with the page type, and destroys it. The code then falls through to the normal path, takes a new pooled view and loads the URL again.

Destroying the old view happens on the main thread, which is where these views are built and loaded. I wrap it in the same try/catch pattern that `removeExtraWebViewDatas` uses, with the message logged and the "destroy-webview-exception-occurred" counter. A failure to tear down a stale view should not stop the fresh preload.

When a new view is stored, I write the time first and then the view. A reader that sees the view will then almost always see its time. If a reader ever sees a view without a time, `isJumpStartExpired(null)` is false, so the entry is treated as fresh. That is today's behaviour, which makes it the safe side to err on.

`removeExtraWebViewDatas` must clear the time map along with the view map. Otherwise stale times could outlive their views and later be attributed to a newly stored view under the same URL. I will also update its trailing comment to say both are dropped. The destroyed-view branch in `jumpstart` stores nothing, so it also records no time. The comment above the put, which says repeat requests are skipped, gets "until the entry expires" so it stays true. The class header gains a sentence about expiry, because it currently states the conditions under which a view is returned and that statement would otherwise be incomplete.

Here is an example with the default age. `jumpStart("https://example.test/page")` stores a view at elapsed time 1,000 ms, and a screen requests that URL at 400,000 ms. Today the view is returned, provided its context matches or can be rebound. With the change, 400,000 − 1,000 = 399,000, which is greater than 300,000. So the view is cleaned up, "jump-start-view-expired" is counted, and null is returned.

A second example: the same URL is jump-started again at 400,000 ms, before any request arrives. Today that call logs "Skipping jumpstart…" and counts "already-jumpstarted". With the change, the old view is destroyed, "jump-start-expired-replaced" is counted, a new view is loaded, and its time is recorded as 400,000. A request at 450,000 ms then receives the fresh view, since 50,000 is not greater than 300,000.

There are some edge cases. With the setter given 0, every entry behaves as it does today: no expiry, and repeat jump-starts are skipped. An entry at exactly 300,000 ms of age is still handed out. `jumpStartOnAppStart` and the stack-top path both go through `jumpstart`, so they get the same replacement behaviour without separate changes. The secure-URL and null-activity checks run before any of this and are unaffected. The "jump-start-webview-size-N" metric still reports the view map's size, because the time map is not counted.

A test should pin down several things. A view older than the limit is returned as null and has `cleanUp` called. A view at or under the limit is still returned. A second jump-start of an expired URL loads a new view rather than skipping. A non-positive age restores the old skip-and-return behaviour. And after any request, both maps are empty. Driving `SystemClock` in a unit test probably needs Robolectric's shadow clock. Those tests still have to be checked to see how they currently control the main thread through `ThreadUtils`.

I considered expiring entries with a delayed task posted when each view is stored. I rejected it because it would destroy views in the background, racing with hand-out, and it would need cancellation bookkeeping. Checking lazily, at the two points where staleness actually matters, keeps every destruction inside paths that already destroy views.

@@ -5,12 +5,14 @@
  * the URL and stores the view in a concurrent map. getAndRemoveJumpStartedWebViewData removes the
  * requested entry and destroys all other entries. It returns the view only if its context already
  * points at the requesting activity or can be rebound to it. jumpStart never preloads a URL that
- * matches a registered secure routing pattern.
+ * matches a registered secure routing pattern. A view kept longer than the maximum jump-start age
+ * is destroyed instead of being handed out, and a later jumpstart of its URL loads it afresh.
  */
 package com.amazon.mShop.mash.jumpstart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,6 +37,7 @@
 import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,13 @@
 
     // the key is the uri to jumpStart
     private final Map<String, MShopWebViewData> mJumpStartedWebViewData = new ConcurrentHashMap<>();
+    /**
+     * Default age after which a jump-started web view counts as stale.
+     */
+    private static final long DEFAULT_MAX_JUMP_START_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+    // the key is the uri to jumpStart, the value is SystemClock.elapsedRealtime() when its view was stored
+    private final Map<String, Long> mJumpStartTimes = new ConcurrentHashMap<>();
+    private volatile long mMaxJumpStartAgeMillis = DEFAULT_MAX_JUMP_START_AGE_MS;
     /**
      * Its registered executables are fetched again on each isSecureUrl call rather than held here.
      */
@@ -126,7 +136,8 @@
         }
 
         // Keys match by exact string, so the same page with a different query is a separate entry.
-        if (mJumpStartedWebViewData.containsKey(uri)) {
+        // An entry older than the allowed age does not block a new jumpstart of its url.
+        if (mJumpStartedWebViewData.containsKey(uri) && !isJumpStartExpired(mJumpStartTimes.get(uri))) {
             Log.e(TAG, "Skipping jumpstart as the provided url has already been jumpstarted: " + uri);
             JumpStartMetricUtils.logCounterMetric("already-jumpstarted");
             if (JumpStartMetricUtils.shouldMigrateToMinerva()) {
@@ -144,17 +155,33 @@
         }
         ThreadUtils.runOnMainThread(() -> {
             // Checked again because several posted tasks for the same URL can all pass the first
-            // check before any of them stores its view.
-            if (mJumpStartedWebViewData.containsKey(uri)) {
-                Log.e(TAG, "Skipping jumpstart as the provided url has already been jumpstarted: " + uri);
-                return;
+            // check before any of them stores its view. An expired entry is destroyed here and
+            // replaced by a fresh load.
+            MShopWebViewData existingWebViewData = mJumpStartedWebViewData.get(uri);
+            if (existingWebViewData != null) {
+                if (!isJumpStartExpired(mJumpStartTimes.get(uri))) {
+                    Log.e(TAG, "Skipping jumpstart as the provided url has already been jumpstarted: " + uri);
+                    return;
+                }
+                Log.e(TAG, "Replacing expired jumpstarted webview for url: " + uri);
+                mJumpStartedWebViewData.remove(uri, existingWebViewData);
+                mJumpStartTimes.remove(uri);
+                JumpStartMetricUtils.logCounterMetricWithPageType("jump-start-expired-replaced", uri);
+                try {
+                    cleanUpWebViewData(existingWebViewData);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    JumpStartMetricUtils.logCounterMetric("destroy-webview-exception-occurred");
+                }
             }
             // The pooled view is obtained for the given context, which
             // getAndRemoveJumpStartedWebViewData later compares with the requesting activity.
             MShopWebViewData webViewData = WebViewPoolManager.getMShopWebViewData(context);
             if (!webViewData.getWebView().isDestroyed()) {
-                // Stored before loading so that repeat requests for this URL are skipped; a
-                // destroyed view is not stored, so a later call can try again.
+                // Stored before loading so that repeat requests for this URL are skipped until the
+                // entry expires; a destroyed view is not stored, so a later call can try again.
+                // The time goes in first, so a stored view is seldom seen without its time.
+                mJumpStartTimes.put(uri, SystemClock.elapsedRealtime());
                 mJumpStartedWebViewData.put(uri, webViewData);
                 MShopWebView webView = webViewData.getWebView();
                 webView.setUserActionTime(UserActionTimeProvider.getUserActionTime());
@@ -200,6 +227,8 @@
         // other pending view, so the map is empty after each request, even when this URL had no
         // entry.
         MShopWebViewData webViewData = mJumpStartedWebViewData.remove(uri);
+        // Taken out now, because removeExtraWebViewDatas clears every remaining time.
+        Long jumpStartTime = mJumpStartTimes.remove(uri);
         // clean up the remaining jumpStarted webviews whenever a webview is requested.
         removeExtraWebViewDatas();
         if (webViewData == null || webViewData.getWebView() == null) {
@@ -218,6 +247,13 @@
                 cleanUpWebViewData(webViewData);
                 return null;
             }
+            // A view that waited longer than the allowed age is destroyed rather than reused, and
+            // the caller gets null so it loads the page itself.
+            if (isJumpStartExpired(jumpStartTime)) {
+                JumpStartMetricUtils.logCounterMetric("jump-start-view-expired");
+                cleanUpWebViewData(webViewData);
+                return null;
+            }
             // Compare on activity contexts
             if (JumpstartMutableContext.getActivity(webView.getContext()) == activity) {
                 return webViewData;
@@ -257,8 +293,10 @@
                 JumpStartMetricUtils.logCounterMetric("destroy-webview-exception-occurred");
             }
         }
-        // Cleared after the loop, so entries are dropped even when their cleanup threw.
+        // Cleared after the loop, so entries and their jumpstart times are dropped even when their
+        // cleanup threw.
         mJumpStartedWebViewData.clear();
+        mJumpStartTimes.clear();
     }
 
     private void cleanUpWebViewData(WebViewData webViewData) {
@@ -269,6 +307,24 @@
         } else if (webViewData.getWebView() != null) {
             webViewData.getWebView().destroy();
         }
+    }
+
+    /**
+     * Sets how long a jump-started web view may wait before it counts as stale. A stale view is
+     * destroyed instead of being handed out, and a new jumpstart of its url loads a fresh view.
+     * A value of zero or less turns expiry off.
+     */
+    public void setMaxJumpStartAgeMillis(long maxAgeMillis) {
+        mMaxJumpStartAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isJumpStartExpired(Long jumpStartTime) {
+        // An entry without a recorded time is treated as fresh.
+        long maxAge = mMaxJumpStartAgeMillis;
+        if (jumpStartTime == null || maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - jumpStartTime > maxAge;
     }
 
     @Override
